The recent-sales list only reads the "show RC earnings" and "download images" preferences when its adapter is built. If either setting is changed while the list is already on screen, nothing happens until the list is rebuilt. Until then, rows keep showing or hiding earnings as before, and thumbnails keep loading after downloads were switched off. The list should follow these two settings as soon as they change, with the rows on screen rebound at once. Turning downloads back on later should work without reinitialising the shared image loader.

Today the constructor reads `prefs_show_rc_earnings` into `showEarnings` and `prefs_dl_images` into `stock.downloadImages` exactly once. When downloads are on, it takes `ImageLoader.getInstance()` and calls `init` with a configuration from `ImageLoaderFactory.createImageLoader(stock)`. After that, `bindView` passes the same `showEarnings` and `imageLoader` to `SalesListView.bind` for every row until the adapter is thrown away. `RecentSalesRefresher` builds a new adapter and stores it in `stock.recentAdapter`, so a changed setting shows up only after the next refresh. Settings can be changed at any time, so the list can stay out of step with them for as long as no refresh happens.

Take a user who has never touched the settings. `prefs_show_rc_earnings` is unset and reads false, and `prefs_dl_images` is unset and reads true. They turn downloads off. Under the present lines `stock.downloadImages` stays true and `imageLoader` stays the shared instance, so `bind` keeps fetching thumbnails even though the user has just refused that traffic. Under the new lines the adapter hears the change, sets `stock.downloadImages` to false and `imageLoader` to null, and calls `notifyDataSetChanged`. The visible rows are then rebound with a null loader, which `SalesListView.bind` already treats as "skip thumbnails". Turning earnings on gives the same pattern: the flag flips from false to true and the rows rebind with `showEarnings` true.

The mechanism is `SharedPreferences.OnSharedPreferenceChangeListener`. The adapter itself implements it and registers in its constructor. Another option is to have the activity forward changes, since it probably owns the settings screen and the refresher. That would spread the knowledge of these two keys over several classes. The adapter is already the only place that reads them, so I keep both reading and following them together.

Android holds registered listeners only weakly. A listener that is a lambda or anonymous object with nothing else pointing at it can be collected and silently stop firing. Registering the adapter itself, which `stock.recentAdapter` holds strongly, avoids that. I also keep the `SharedPreferences` instance in a `prefs` field, because unregistering needs the same object. The two key strings move into package constants so the constructor and the callback cannot drift apart. Their text stays exactly the same, because the stored preferences are keyed by those strings.

Lifetime is the tricky part. Each refresh builds a fresh adapter, and every one registers. An old adapter that has not yet been collected would still get callbacks. It would then write `stock.downloadImages` and call `notifyDataSetChanged` on a list it no longer feeds. Writing the same value twice is harmless, but it is sloppy and wastes work. So the callback first checks whether `stock.recentAdapter` is still this adapter. If it is not, the adapter unregisters itself and returns.

During construction the field still points at the previous adapter, because the assignment happens after `new` returns. The callback cannot run before that assignment completes, though. Preference callbacks arrive on the main thread, and construction and assignment probably happen there too. The unregistering lives in a small `stopListening` method, so the activity can also detach the adapter explicitly later if it wants to. Calling it twice is harmless. Unregistering from inside the callback is safe, because the framework notifies from a copy of its listener set.

The image-loader set-up moves into one private method that both the constructor and the callback use. It writes `stock.downloadImages` exactly as the constructor did, so the activity keeps seeing the same shared setting. It then sets `imageLoader` to the shared instance or to null. I considered keeping the loader non-null and checking `stock.downloadImages` in `bindView`. But the field comment and `SalesListView.bind` already agree that a null loader means "no thumbnails". Keeping that one signal avoids a second one that could disagree with it.

The loader's `init` now runs only when `isInited()` is false. The constructor used to call `init` on every new adapter with downloads on. A repeat call on an already configured loader is probably just ignored with a warning, so the first configuration wins and visible behaviour does not change. Without the guard, toggling downloads on repeatedly would build a new configuration through `ImageLoaderFactory` each time, only for it to be thrown away. Skipping that also avoids whatever caches the factory might set up.

For this reason the first adapter in a session still configures the loader exactly as before. Later adapters, and a later "on" toggle, reuse that configuration.

The callback compares the new value with the current one. For earnings it compares against `showEarnings`. For images it compares against whether `imageLoader` is non-null, which matches `stock.downloadImages` while this adapter is current. It calls `notifyDataSetChanged` only when something actually changed, so saving an unrelated preference does not rebind the list.

The defaults in the callback are the same as in the constructor: false for earnings and true for images. A key that is removed therefore lands on the same value a fresh adapter would read. On newer platforms, clearing all preferences delivers a null key. Calling `equals` with null is false for both keys, so nothing changes and the list stays as it is until the next refresh. That matches what a newly built adapter would show only if the stored values really were the defaults. I accept that, because clearing everything is rare and the next refresh corrects it.

`notifyDataSetChanged` on a `CursorAdapter` with invalid data is harmless, because the count is then zero and `getView` is not called. So there is no need for a separate `mDataValid` check in the callback. Rows rebound after the change go through the existing `getView`, which still builds a fresh view whenever `isAttachedToList()` is true. The font enlargement in `newView` is untouched. One thing still has to be checked: whether `SalesListView.bind` clears a thumbnail already shown in a recycled row when it gets a null loader. If it does not, a stale image could remain until that row scrolls away.

Comments have to follow the change. The header comment currently says only that the constructor reads the two preferences, so I extend it to say the adapter keeps following them while it is current. The `imageLoader` field comment says it stays null when downloads are disabled. That now needs to say it also becomes null when downloads are switched off later. The comment about writing into `LiveStock` with a default of true remains true and stays in the constructor.

Callers see no difference in construction. `new SalesListAdapter(stock, cursor)` keeps its signature, and the adapter starts with the same values as before.

A test should pin down several things. After construction, changing `prefs_show_rc_earnings` flips `showEarnings` and triggers one data-set notification. Switching `prefs_dl_images` off sets both `imageLoader` and `stock.downloadImages` to null and false, and switching it on restores them without a second `init` on an already configured loader. An adapter that is no longer `stock.recentAdapter` leaves both fields alone and unregisters itself on its next callback. A change to some unrelated key causes no notification.

@@ -1,6 +1,8 @@
 /*
  * Cursor adapter for the recent-sales list. Its constructor reads two preferences (per-RC earnings
- * display and image downloads) and, when downloads are on, sets up the image loader. newView
+ * display and image downloads) and, when downloads are on, sets up the image loader. While it is
+ * stock's current recent-sales adapter it also follows later changes to both preferences and
+ * rebinds the shown rows. newView
  * inflates a row, attaches a SalesListView holder as its tag and enlarges fonts by
  * stock.dlsFontSize. bindView hands the row's DownloadsCursor to that holder. getView replaces the
  * default recycling so that rows containing the saleslist view are never reused.
@@ -19,28 +21,77 @@
 import android.widget.TextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-class SalesListAdapter extends CursorAdapter {
+class SalesListAdapter extends CursorAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    static final String PREF_SHOW_EARNINGS = "prefs_show_rc_earnings";
+    static final String PREF_DL_IMAGES = "prefs_dl_images";
+
     final LiveStock stock;
+    /**
+     * Kept for unregistering; the adapter itself is the listener because SharedPreferences only
+     * holds listeners weakly.
+     */
+    private final SharedPreferences prefs;
     boolean showEarnings = false;
     int layoutId = R.layout.sales_listrow2;
     /**
-     * Stays null when image downloads are disabled; SalesListView.bind skips thumbnails for a null
-     * loader.
+     * Null whenever image downloads are disabled, including after they are switched off while the
+     * list is showing; SalesListView.bind skips thumbnails for a null loader.
      */
     ImageLoader imageLoader;
 
     SalesListAdapter(LiveStock stock, Cursor cursor) {
         super(stock, cursor);
         this.stock = stock;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(stock);
-        showEarnings = prefs.getBoolean("prefs_show_rc_earnings", false);
+        prefs = PreferenceManager.getDefaultSharedPreferences(stock);
+        showEarnings = prefs.getBoolean(PREF_SHOW_EARNINGS, false);
         // Written into LiveStock as well, so the activity shares the same setting; it defaults to
         // true when unset.
-        stock.downloadImages = prefs.getBoolean("prefs_dl_images", true);
-        // The image loader is only used when image downloads are enabled.
-        imageLoader = stock.downloadImages ? ImageLoader.getInstance() : null;
-        if (stock.downloadImages) {
-            imageLoader.init(ImageLoaderFactory.createImageLoader(stock));
+        applyImagePreference(prefs.getBoolean(PREF_DL_IMAGES, true));
+        // Follow later changes to either preference while this adapter is the one in use.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Records whether images are downloaded, in LiveStock as well, and makes imageLoader match:
+     * the shared loader when downloads are on, configured on first use, or null when they are off.
+     */
+    private void applyImagePreference(boolean enabled) {
+        stock.downloadImages = enabled;
+        if (enabled) {
+            imageLoader = ImageLoader.getInstance();
+            // Configure the shared loader only once; later adapters and toggles reuse it.
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderFactory.createImageLoader(stock));
+            }
+        }
+        else {
+            imageLoader = null;
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A newer adapter has taken this one's place; stop listening instead of touching the
+        // shared state it now owns.
+        if (stock.recentAdapter != this) {
+            stopListening();
+            return;
+        }
+        boolean changed = false;
+        if (PREF_SHOW_EARNINGS.equals(key)) {
+            boolean show = sharedPreferences.getBoolean(PREF_SHOW_EARNINGS, false);
+            changed = show != showEarnings;
+            showEarnings = show;
+        }
+        else if (PREF_DL_IMAGES.equals(key)) {
+            boolean enabled = sharedPreferences.getBoolean(PREF_DL_IMAGES, true);
+            changed = enabled != (imageLoader != null);
+            applyImagePreference(enabled);
+        }
+        // Rebind the shown rows so the new setting appears without waiting for a refresh.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -141,4 +192,12 @@
 
         return view;
     }
+
+    /**
+     * Stops following preference changes. Called automatically once another adapter has replaced
+     * this one; safe to call more than once.
+     */
+    void stopListening() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
 }
